The image container on the collection screen drifts out of step with the scroll. Each scroll delta is rounded to whole pixels by itself, so a slow drag can leave the image still or move it too far. If the container gets shorter, the offset can lie beyond its new height until the next scroll. When the screen is recreated, for instance on rotation, the image jumps back to fully shown.

The image should follow the total scroll distance, stay within its current height at all times, and keep its position across recreation. Scrolling of the content itself must not change.

The image container's offset lives in offsetState, an integer state that starts at 0. The anonymous NestedScrollConnection adds each vertical scroll delta to it before the child scrolls, and keeps the result between minus the container's height and 0. The connection returns Offset.Zero, so the child still gets the whole delta. That basic behaviour is right, but the offset goes wrong in three situations: slow scrolls, a container that changes height, and recreation of the screen.

The first fault comes from available.y.roundToInt(), which discards the fraction of every delta. Suppose the height is 300, the offset is -100 and three deltas of -0.4 arrive. Each rounds to 0, so the offset stays at -100, although the child has been offered 1.2 pixels of movement. The error also goes the other way: ten deltas of -0.6 each round to -1, so the offset moves by 10 pixels for 6 pixels of scroll. The error has no limit, because nothing carries the lost fraction forward.

I want to keep the rounding error from one delta and add it to the next. With that, the first -0.4 gives an exact position of -100.4, shown as -100 with a remainder of -0.4. The second gives -100.8, shown as -101 with a remainder of 0.2, and the third gives -101.2, still shown as -101. Ten deltas of -0.6 from -100 end at -106, give or take tiny floating-point error that does not affect the rounded value.

An obvious alternative is to make the offset itself a float, or to keep a separate float position and copy it into the integer. Changing the type would affect Collection, which receives offsetState as imageContainerOffset, so the integer state has to stay. A separate full position is risky, because the state handed over is mutable: if something else sets the offset, the private copy becomes stale and the next scroll undoes that write. A remainder avoids this, since every calculation starts from the current offset and the private part is at most half a pixel.

The second fault is that the bounds are applied only inside onPreScroll. Take an offset of -300 in a container that shrinks from 300 to 200 pixels. Today the offset stays at -300 until somebody scrolls. A delta of +20 then gives -280, which is clamped to -200, so the finger's movement is spent on correcting the stale value. If the offset is brought to -200 when the size changes, the same +20 gives -180, which is what the user expects.

To react to the size I plan to observe containerSize with snapshotFlow in a LaunchedEffect placed next to Collection, and to apply a movement of zero through the same clamping code. Using the height as the effect's key would be shorter, but it would read the state during composition and recompose this content on every size change. The correction runs in a coroutine, so the old offset may be drawn briefly after a resize. That is still far better than waiting for the next scroll. If the container grows, the offset is already inside the bounds and stays where it is, so a fully hidden image may then show its lower part. I accept that, because the offset is a distance in pixels and not a share of the height.

The third fault is that both values use plain remember, so recreation starts them again at IntSize.Zero and 0. The list inside Collection probably restores its own scroll position, which would leave a fully shown image above content that is already scrolled. That still has to be checked on a device. Switching the offset to rememberSaveable is simple, because the integer state can be saved as it is.

Saving only the offset would create a new problem, though. The first composition would then combine an offset of, say, -200 with a height of 0, a pair that the present code never produces on a fresh start. A scroll before the first measurement would also clamp the restored value to 0. So the size has to be saved together with the offset. IntSize cannot go into saved state directly, so it needs a small saver that stores width and height as a list of two integers. The restored pair then satisfies the bounds from the first frame, and a new measurement triggers the correction described above.

Because the connection now has a remainder and a second entry point, an anonymous object inside the composable becomes hard to read. I would move it into a private class in the same file that takes the size and offset states. The upper bound stays 0, the lower bound stays minus the height, and the connection still consumes nothing. With a height of 0 both bounds are 0, so the offset remains 0 as before. Larger deltas also end up where they do today when they hit a bound: from -100 with a height of 300, a delta of -250.4 ends at -300 and a delta of +150 ends at 0.

A fraction pushed past a bound must not be stored, or the image would react late when the scroll direction reverses. Clamping the exact value before the remainder is computed takes care of this: at either bound the exact value is a whole number, so the remainder becomes 0. The remainder itself is not saved across recreation, which costs at most half a pixel once. The two explanatory comments about rounding and bounds have to move or change as well, since the per-delta rounding they describe goes away.

Tests should pin down the accumulated movement for the two fractional sequences, the clamping at both ends, and a reversal directly after hitting a bound. A Compose test should shrink the container from 300 to 200 with the offset at -300 and expect -200 without any scroll. Another should use a state restoration tester to confirm that size and offset come back together. It is also worth asserting that onPreScroll returns Offset.Zero in all of these cases, because the child's scrolling depends on that.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three views for the collection screen: an error view with a refresh action, a
  * not-found view, or the collection on a background surface. It remembers the image container's
- * size and vertical offset and hands both to Collection, along with a nested scroll connection.
- * That connection moves the offset before child scrolls, bounded by the remembered size.
+ * size and vertical offset, also across recreation, and hands both to Collection, along with a
+ * nested scroll connection. That connection moves the offset before child scrolls, bounded by the
+ * remembered size, and the offset is bounded again whenever that size changes.
  */
 package com.belroro.compose.video.collection.composables
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -30,6 +37,12 @@
 
 import kotlin.math.roundToInt
 
+// IntSize cannot be put into saved state directly, so it is stored as width and height.
+private val IntSizeSaver = listSaver<IntSize, Int>(
+    save = { listOf(it.width, it.height) },
+    restore = { IntSize(it[0], it[1]) }
+)
+
 /**
  * Emits 20 cards built from LineItem.EMPTY with a no-op click; aspectRatio makes each card's width
  * 1.3793104 times its height.
@@ -37,6 +50,36 @@
 @Composable
 fun CollectionPlaceholders(modifier: Modifier = Modifier) = repeat(20) {
     LineItemCard(LineItem.EMPTY, modifier = modifier.aspectRatio(1.3793104f)) {}
+}
+
+/**
+ * Moves the image container with the scroll, keeping the offset between -height and 0.
+ */
+private class ImageContainerScrollConnection(
+    private val size: State<IntSize>,
+    private val offset: MutableIntState
+) : NestedScrollConnection {
+    // The fraction that the whole-pixel offset cannot hold, at most half a pixel either way.
+    private var remainder = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        moveBy(available.y)
+        // Consumes none of the scroll, so the child still receives the full delta after
+        // the offset moves.
+        return Offset.Zero
+    }
+
+    /** Brings the offset back within its bounds after the container's size has changed. */
+    fun clampToSize() = moveBy(0f)
+
+    private fun moveBy(delta: Float) {
+        val lowerBound = (-size.value.height).toFloat()
+        // Example: height 300 gives a lower bound of -300; offset -100 plus a delta of -250.4
+        // gives -350.4, clamped to -300; a delta of +150 from -100 gives 50, clamped to 0.
+        val exact = (offset.intValue + remainder + delta).coerceIn(lowerBound, 0f)
+        offset.intValue = exact.roundToInt()
+        remainder = exact - offset.intValue
+    }
 }
 
 @Composable
@@ -48,26 +91,11 @@
     val deviceConfig = ThemeConfig.current
     // Starts at IntSize.Zero, and nothing here writes it; while the height is 0, both clamp bounds
     // are 0, so the offset stays 0.
-    val containerSize = remember { mutableStateOf(IntSize.Zero) }
-    // Whole pixels, since each scroll delta is rounded before being added.
-    val offsetState = remember { mutableIntStateOf(0)}
-
-    // Moves the image container with the scroll, keeping the offset between -height and 0
-    val nestedScrollState = remember {
-        object: NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val height = -containerSize.value.height
-                val y = offsetState.intValue + available.y.roundToInt()
-                // Example: height 300 gives a lower bound of -300; offset -100 plus a delta of
-                // -250.4 (rounded to -250) gives -350, clamped to -300; a delta of +150 from -100
-                // gives 50, clamped to 0.
-                offsetState.intValue = if(height < y) {if (y >= 0) 0 else y} else height
-                // Consumes none of the scroll, so the child still receives the full delta after
-                // the offset moves.
-                return Offset.Zero
-            }
-        }
-    }
+    // Saved together with the offset, so that a restored offset has its bounds from the start.
+    val containerSize = rememberSaveable(stateSaver = IntSizeSaver) { mutableStateOf(IntSize.Zero) }
+    // Whole pixels; the scroll connection carries the fraction over to the next delta.
+    val offsetState = rememberSaveable { mutableIntStateOf(0) }
+    val nestedScrollState = remember { ImageContainerScrollConnection(containerSize, offsetState) }
 
     // A network error wins over isContentNotFound, so the not-found view shows only when there is
     // no error.
@@ -84,6 +112,10 @@
             modifier = modifier.fillMaxSize(),
             color = BackgroundColor
         ) {
+            // A shorter container must not leave the offset out of bounds until the next scroll.
+            LaunchedEffect(nestedScrollState) {
+                snapshotFlow { containerSize.value }.collect { nestedScrollState.clampToSize() }
+            }
             Collection(
                 state = state,
                 nestedScrollConnection = nestedScrollState,
